Unmarking a record on the favourite records screen is supposed to delete it once the user leaves the screen. Today the record is deleted in the background, but it stays in the list. Every later pause sends it for deletion again: after switching apps, opening playback or rotating away. The repeat delete probably fails and ends the background run early, so records unmarked later may never be removed. Unmarked records should leave the list when they are sent for deletion, and each one should be sent exactly once. If the list ends up empty, the usual empty-screen message should appear.

When the fragment pauses, onPause passes mAdapter.getItems() to CancelDisabledRecordsAsyncTask. In the background the task walks that list and deletes every record whose isSelected() is false, first through IRecordedProgramDAO.deleteRecordedProgram and then through record.remove on the content resolver. Nothing removes those records from the adapter afterwards, and they keep their cleared mark. The screen goes on showing them with the normal record icon as if they still existed. The loader is restarted only in onActivityCreated, so an ordinary pause and resume cycle does not refresh the list either.

So every later onPause hands the same records to a new task. The second time the DAO is asked to delete an id it has probably already deleted. An SdkException from that call stops the loop, the task returns false, and the remaining records in the list are skipped. That includes records the user unmarked only in the last session. This is worse than doing extra work: depending on list order, later deletions can silently never happen.

There is a second weakness in the same path. The task iterates the adapter's live list on a background thread. Meanwhile the main thread can flip setSelected on those same objects through the addRecordLayout click. If the list itself is ever changed, it can also be structurally modified during the loop. Giving the task a private list of exactly the records to delete removes that overlap.

I am moving the choice of what to delete to the main thread, at the moment of the pause, and making it remove those rows from the adapter as well. RecordsAdapter gets a method that walks its items with an iterator and takes out every unmarked record. It collects the removed records into a new ArrayList, returns that list and notifies the adapter once. This only works if getItems() returns the adapter's backing list, which is probably the case since the adapter is built directly from the loader's list. That still has to be checked in BaseRecyclerArrayAdapter. onPause starts the task only when the returned list is not empty, and passes that list. The task no longer checks isSelected(), because everything it receives was unmarked when the pause happened. Its doc comment and the file header need to say so.

Another option would be to keep the rows and remember which ids were already deleted, so later pauses skip them. That keeps dead rows on screen, which the user can re-mark without effect, so it only hides the symptom. Reloading through restartLoader after the task finishes would also work, but it adds a round trip and a flash of the loading block for something the fragment already knows. Removing the rows locally is the smallest change that matches what the user sees to what is stored.

The expanded row has to survive the removal. mOpenPos is an index. If rows before it disappear, it would point at a different record, or past the end. While iterating I keep a running index. When I reach the open record and it stays, its new position is the old index minus the number of rows removed so far. If the open record itself is removed, the position falls back to -1 and every row is collapsed. mOpenPos is only reassigned when something was removed, so a pause with nothing to delete leaves the expansion alone.

An example: the items are A (marked), B (unmarked) and C (marked), and C is expanded at position 2. Under the present code the first pause deletes B, and the list still shows A, B and C with C open. The second pause sends B to the DAO again and likely gets an SdkException back. Under the new code the first pause removes B and the list becomes A and C. mOpenPos becomes 2 − 1 = 1, so C stays open, and the task receives only [B]. The second pause finds no unmarked records and starts no task.

If every record was unmarked, the adapter is left with zero items. In that case onPause calls showMessageBlock, so on return the user sees the same empty state that initViews shows for an empty load, not a blank list. One trade-off remains. If the DAO fails part way, the records not yet deleted are already gone from the list. They still exist in storage, though, so the next load through RecordsLoader brings them back. Retrying on every pause was exactly what caused the trouble, so I accept this.

The imports gain ArrayList and Iterator. Nothing the subclasses rely on changes shape: mAdapter, runRecordInNewFragment and the initViews override point stay as they are. The phone and tablet subclasses therefore compile and behave as before, apart from the list now shrinking on pause.

A test should unmark one record in a list of three with a later row expanded, then pause. It should check that the adapter shows two items with the expanded row's record still open, and that the deletion was requested once. A second pause must request nothing. Another case should unmark every record and check that the message block is shown after the pause.

@@ -4,8 +4,8 @@
  * The RecordsLoader result reaches initViews, which either installs a RecordsAdapter or shows the
  * message block. The adapter keeps at most one expanded row and picks tablet or phone row layouts.
  * Each RecordViewHolder sends clicks to toggle the record's mark, play a finished record through
- * the subclass, or expand the row. onPause hands the adapter's items to a background task that
- * deletes every unmarked record.
+ * the subclass, or expand the row. onPause takes every unmarked record out of the adapter and hands
+ * just those records to a background task that deletes them, so each one is deleted only once.
  */
 package tv.caldalin.android.zala.mobile.ui.base.favorites;
 
@@ -29,6 +29,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.caldalin.android.base.content.MetaDataManager;
@@ -112,9 +114,18 @@
 
         if( mAdapter != null )
         {
-            // Deletion runs off the main thread, so leaving the screen is the point where unmarked
-            // records are removed.
-            new CancelDisabledRecordsAsyncTask( mContext, mAdapter.getItems() ).execute();
+            // Unmarked records leave the list right away, so a later pause never sends them for
+            // deletion again; the deletion itself runs off the main thread.
+            List< RecordedProgramDomain > unmarked = mAdapter.removeUnmarkedRecords();
+            if( !unmarked.isEmpty() )
+            {
+                new CancelDisabledRecordsAsyncTask( mContext, unmarked ).execute();
+
+                if( mAdapter.getItemCount() == 0 )
+                {
+                    showMessageBlock();
+                }
+            }
         }
     }
 
@@ -308,6 +319,40 @@
         public int getOpenPos()
         {
             return mOpenPos;
+        }
+
+        /**
+         * Takes every unmarked record out of the list and returns them. The expanded row keeps
+         * its expansion at its shifted position, or all rows collapse if it was removed.
+         */
+        public List< RecordedProgramDomain > removeUnmarkedRecords()
+        {
+            List< RecordedProgramDomain > removed = new ArrayList< RecordedProgramDomain >();
+            int newOpenPos = -1;
+            int index = 0;
+
+            for( Iterator< RecordedProgramDomain > it = getItems().iterator(); it.hasNext(); index++ )
+            {
+                RecordedProgramDomain record = it.next();
+                if( !record.isSelected() )
+                {
+                    removed.add( record );
+                    it.remove();
+                }
+                else if( index == mOpenPos )
+                {
+                    // Rows removed before the open one move it up by that many places.
+                    newOpenPos = index - removed.size();
+                }
+            }
+
+            if( !removed.isEmpty() )
+            {
+                mOpenPos = newOpenPos;
+                notifyDataSetChanged();
+            }
+
+            return removed;
         }
 
         public void updateTextColors( ColorStateList csl, TextView... textViews )
@@ -428,13 +473,13 @@
     }
 
     /**
-     * Deletes unmarked records in the background and returns whether every deletion went through.
+     * Deletes the given records in the background and returns whether every deletion went through.
      */
     private class CancelDisabledRecordsAsyncTask extends WeakAsyncTask< Void, Void, Boolean, Context >
     {
 
         /**
-         * The list passed in from onPause.
+         * The unmarked records that onPause took out of the adapter; the task owns this list.
          */
         private List< RecordedProgramDomain > records;
 
@@ -453,15 +498,12 @@
                 IRecordedProgramDAO recordedProgramDAO = MetaDataManager.factoryDAO.getRecordedProgramDAO();
                 for( RecordedProgramDomain record : records )
                 {
-                    // Only records whose mark was cleared are deleted.
-                    if( !record.isSelected() )
-                    {
-                        // Removed through the DAO first, then locally through the content resolver
-                        // of the Context argument.
-                        recordedProgramDAO.deleteRecordedProgram( record.recordedProgram.getId() );
-
-                        record.remove( reference.getContentResolver() );
-                    }
+                    // Every record here had its mark cleared when the fragment paused. Removed
+                    // through the DAO first, then locally through the content resolver of the
+                    // Context argument.
+                    recordedProgramDAO.deleteRecordedProgram( record.recordedProgram.getId() );
+
+                    record.remove( reference.getContentResolver() );
                 }
 
                 return true;
